A ListBean entry is meant to travel through Java serialization, for example as an Intent extra that is read back with getSerializableExtra. But its two list setters keep whatever list they receive. If a caller passes a list that is not Serializable itself, such as a subList view, serializing the entry later throws NotSerializableException. The entry should serialize whatever list type the caller hands over. One visible difference follows: later changes to the caller's own list will no longer show in the entry. The comments that describe the current behaviour need updating as well.

ListBean implements Serializable, and so do ComputerPicPath and FileDetailList. Java serialization, though, writes the runtime object in each field, not the declared type. The fields computerPicPaths and fileDetailList are declared as List. Whether they serialize depends on the class of the object stored in them. Today setComputerPicPaths and setFileDetailList assign the parameter straight to the field. The comment above the fields says so plainly: the setters keep the passed reference without copying. The comment on ListBean also admits that the lists serialize only if the runtime lists are serializable.

That is a real weakness for this class's own job. The program passes a ListBean as a serializable extra and reads it back in a web view activity with getSerializableExtra("bean"). A list filled by a JSON parser is usually an ArrayList, and that path works. A caller that builds or trims an entry by hand might pass something like pics.subList(0, 3). The subList view of ArrayList does not implement Serializable, so writing the entry fails with NotSerializableException. The failure also shows up far from the setter call, when the entry is actually serialized.

Take an ArrayList of five ComputerPicPath items and pass subList(0, 3) to setComputerPicPaths. Today the field holds the view, and serializing the entry throws on the view's class. With the fix, the field holds a fresh ArrayList of those three items, and the entry serializes with three elements. If the caller passes an ordinary ArrayList of two FileDetailList items, both versions serialize two elements. The only difference is that the stored list is now a separate copy.

I want the fix in the class that declares itself Serializable, not in each caller. Callers cannot be expected to know which List implementations happen to be serializable. One alternative is to check instanceof Serializable and copy only when needed. That keeps aliasing for some list types but not for others, so whether the entry sees later changes would depend on the list class. Always copying is simpler and predictable. Another option is to change the field types to ArrayList. That would change the getter and setter signatures from List, so it is out. I will add one private static generic helper in ListBean that returns null for null and a new ArrayList otherwise, and both setters will use it. That needs an import of java.util.ArrayList.

There are a few edge cases. Passing null must still leave the field null, so code that null-checks getComputerPicPaths keeps working; the helper handles that explicitly. An empty list becomes an empty ArrayList. The copy is shallow. The elements are the same ComputerPicPath and FileDetailList objects, and they are Serializable already, so nothing more is needed. Deserialization does not go through the setters, and the lists it rebuilds are ArrayLists anyway. JSON parsers that set fields by reflection also skip the setters. They probably already produce ArrayLists, so nothing changes for them.

The change a caller can notice is aliasing. Before, a caller could set a list and then mutate its own list, and the entry would see the change. After the fix it will not. The getters still return the stored list itself, so changes made through getComputerPicPaths().add(...) still reach the entry. Callers appear to read these lists rather than build them, so this should be safe, but the comments must say it.

Three comments become false and need rewriting. The file header says a whole entry can pass through serialization, and it should now say why that holds. The ListBean class comment should say that the setters copy into an ArrayList. The field comment should say that the setters store a copy and that the lists read null when never set or set to null. The statements that the outer envelope and DataBean are not Serializable stay as they are, because this fix does not touch them.

A test should build a ListBean, set computerPicPaths to a subList of a larger ArrayList, and set fileDetailList to a plain list. It should write the bean to an ObjectOutputStream without an exception, read it back, and check the sizes and the sourcePath and sourceSuffix values. It should check that setting null leaves the getter returning null. It should also check that mutating the original list after the setter call does not change what the getter returns.

@@ -3,12 +3,14 @@
  * holds a total and a list of ListBean entries. Each ListBean carries an id, text fields,
  * counters, a modification time, five int employment fields and two lists of nested items:
  * ComputerPicPath for source paths and FileDetailList for source suffixes. ListBean and both
- * nested item types implement Serializable, so a whole entry can pass through Java serialization.
- * The outer envelope and DataBean do not implement it, and serializing them would throw
- * NotSerializableException.
+ * nested item types implement Serializable, and ListBean copies any list handed to its setters
+ * into an ArrayList, so a whole entry can pass through Java serialization whatever list type the
+ * caller used. The outer envelope and DataBean do not implement it, and serializing them would
+ * throw NotSerializableException.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -78,9 +80,10 @@
         }
 
         /**
-         * Implements Serializable, yet its two List fields serialize only if the runtime lists are
-         * serializable too. Both element types implement Serializable, so an ArrayList of them
-         * serializes along with the entry.
+         * Implements Serializable. Its two List fields serialize only if the runtime lists are
+         * serializable too, so the setters copy whatever list they get into an ArrayList; a view
+         * such as subList, which is not Serializable, no longer breaks serialization of the entry.
+         * Both element types implement Serializable, so the copied lists serialize with the entry.
          */
         public static class ListBean implements Serializable {
             private int commonHomepageInfoId;
@@ -108,8 +111,9 @@
             private int employNature;
             private int employWage;
             /**
-             * Both lists read null when never set, so check them before iterating; the setters
-             * keep the passed reference without copying.
+             * Both lists read null when never set or set to null, so check them before iterating.
+             * The setters store a copy of the passed list, so later changes to the caller's list
+             * do not show here.
              */
             private List<ComputerPicPath> computerPicPaths;
             private List<FileDetailList> fileDetailList;
@@ -215,7 +219,7 @@
             }
 
             public void setComputerPicPaths(List<ComputerPicPath> computerPicPaths) {
-                this.computerPicPaths = computerPicPaths;
+                this.computerPicPaths = copyOf(computerPicPaths);
             }
 
             public List<FileDetailList> getFileDetailList() {
@@ -223,7 +227,16 @@
             }
 
             public void setFileDetailList(List<FileDetailList> fileDetailList) {
-                this.fileDetailList = fileDetailList;
+                this.fileDetailList = copyOf(fileDetailList);
+            }
+
+            /**
+             * Copies a list into an ArrayList, so that the entry stays serializable whatever list
+             * type the caller passes, for instance a subList view, which is not Serializable.
+             * A null list stays null.
+             */
+            private static <T> List<T> copyOf(List<T> source) {
+                return source == null ? null : new ArrayList<T>(source);
             }
         }
     }
